An image format record holds one string per display context, and any of them can be null or empty. A reader that wants the tablet feed format gets nothing when only the feed or normal format is configured, so each screen has to invent its own substitute.

The record should be able to say which format to use for a given context. The tablet feed falls back to the feed, the match entry and related thumbnails to the plain thumbnail, and everything else ends at normal. If nothing is set, the answer is null. Stored data and the existing fields and accessors must behave as they do now.

This class stores a set of image formats, one string per place where an image can appear: normal, thumbnail, matchEntryThumbnail, relatedThumbnail, maintopic, fullscreen, webview and so on. The comment above the getters is frank about what a reader gets: each returns its field as is, including null. The one above the setters says the mirror image, that each overwrites its field without validation, so any string or null is accepted. Between them, nothing stops a context from being without a format, and nothing tells a reader what to do then.

That situation looks ordinary rather than exotic. The mapper that fills these objects passes name through a null-safe helper but copies normal, fullscreen, feed and product straight across, and the Realm proxy's text output checks fields such as feedTablet and maintopic for null before appending them. So a partly filled configuration arrives here as a partly filled object, and each consumer has to decide alone what stands in for a missing entry.

The field names already suggest the answer. feedTablet is a variation on feed, and matchEntryThumbnail and relatedThumbnail are variations on thumbnail. normal reads as the general case. I infer this hierarchy from the names, since no line here states it, so it should be confirmed with whoever owns the configuration. If one pairing turns out wrong, correcting it means changing a single constructor argument.

What I want is one lookup on the object: give it a context, get back the most specific format that is actually set. I call it formatFor, and the contexts become a nested enum, ImageContext, with one constant per format field. pk and name get no constant, because they identify the record and are not formats.

The obvious alternative is to make the getters themselves fall back. I reject that. The getters are the accessors required by the proxy interface, their comment promises the raw value, and any code that copies a record field by field would start writing substituted values as if they had been configured. Once feed had been copied into feedTablet, a later change to feed would no longer reach the tablet. Raw access and resolved access answer different questions and deserve different entry points.

Filling the gaps when the object is written has the same defect, only permanently: saved data would hold substitutes that cannot be told apart from real settings. Resolving at read time leaves the stored record exactly as configured. The enum is a nested type and the lookup is a method, so the class gains no instance field, which means no new persisted property and no reason for a schema migration.

Inside the lookup I must not touch the Java fields directly. The managed proxy extends this class and overrides the realmGet$ methods, so a managed object should answer through those, while its inherited Java fields probably hold nothing useful. Each enum constant therefore reads through the matching accessor. On an unmanaged object the accessor returns the plain field, so the same code serves both kinds of instance.

I considered a switch over the enum instead of a reader on each constant. It would be shorter, but a newly added constant could slip past it and only fail at run time through a default branch. With an abstract read method, a constant without a reader does not compile. Adding a format field already takes several coordinated steps according to the header, so having the compiler catch one of them is worth the extra lines.

The fallback is a constructor argument, and Java forbids an enum constant from naming a later constant by its simple name in its own arguments. That gives a useful guarantee for free: a chain can only point backwards in declaration order, so it cannot loop. NORMAL comes first with a null fallback, and every other constant names an earlier one, so every chain ends there. The longest chains have three steps, for example FEED_TABLET, FEED, NORMAL.

Take an object where feed is "f", normal is "n" and feedTablet is null. Today the only thing to ask is realmGet$feedTablet, which gives null, and the caller is stuck. With the lookup, formatFor(FEED_TABLET) reads null, moves to FEED and returns "f". If feed is null as well, it goes one step further and returns "n". realmGet$feedTablet still returns null in both cases.

Take another where relatedThumbnail is an empty string and thumbnail is "t". The setter accepts the empty string and the getter hands it back, which is of no more use for picking an image than null. The lookup treats it as missing and returns "t". I stop at empty and do not trim: a string of spaces is odd enough that hiding it would probably mask a configuration mistake. When the whole chain is unset, as on a fresh object, the result is null, and the method's comment says so.

Passing a null context is a programming error, not a missing format. I write the loop so that the first read happens before any check for the end of the chain, which makes a null argument fail at once with a NullPointerException. A loop that tested first would quietly return null and look exactly like an unconfigured record.

Some comments need to keep up. The header lists what adding a field involves, and a per-context field now also needs a constant. The getter comment should point readers who want a substitute to the lookup, and the setter comment should mention that an empty or null value makes the lookup move on. normal deserves a note of its own, since leaving it unset removes the last resort for every other context.

Tests should pin the chains more than the mechanics. For each constant, set only its own field and expect that value; then clear it and set only its fallback; then set only normal. One case should use an empty string in the middle of a chain, one should expect null from a fresh object, and one should confirm that the raw getter still returns null after a lookup has succeeded through a fallback. A managed instance deserves at least one check too, because reading through the accessors is what makes the lookup right there.

@@ -3,7 +3,8 @@
  * domain ImageFormat, so a copy between the two can go field by field. Each field has a realmGet$
  * and realmSet$ pair required by the proxy interface. On an unmanaged instance these accessors go
  * straight to the Java fields. Adding a field means adding it here, its getter and setter, and any
- * matching field in ImageFormat.
+ * matching field in ImageFormat. A field for a new display context also needs an ImageContext
+ * constant, which reads the field and names the context to fall back to when it is not set.
  */
 package pl.evdedex.infrastructure.data.local.model.configuration;
 
@@ -21,6 +22,10 @@
   @PrimaryKey
   public String pk;
   public String name;
+  /**
+   * General format and the last resort of formatFor. When it is not set, a context whose own chain
+   * is empty has no format at all.
+   */
   public String normal;
   public String thumbnail;
   public String matchEntryThumbnail;
@@ -35,6 +40,98 @@
   public String webview;
 
   /**
+   * Display contexts, one per format field. Each names the context whose format stands in when its
+   * own is not set. A constant can only name one declared before it, so every chain is finite and
+   * ends at NORMAL. None of this is persisted.
+   */
+  public enum ImageContext {
+    NORMAL(null) {
+      @Override
+      String read(RealmImageFormat format) {
+        return format.realmGet$normal();
+      }
+    },
+    THUMBNAIL(NORMAL) {
+      @Override
+      String read(RealmImageFormat format) {
+        return format.realmGet$thumbnail();
+      }
+    },
+    MATCH_ENTRY_THUMBNAIL(THUMBNAIL) {
+      @Override
+      String read(RealmImageFormat format) {
+        return format.realmGet$matchEntryThumbnail();
+      }
+    },
+    RELATED_THUMBNAIL(THUMBNAIL) {
+      @Override
+      String read(RealmImageFormat format) {
+        return format.realmGet$relatedThumbnail();
+      }
+    },
+    PRODUCT(NORMAL) {
+      @Override
+      String read(RealmImageFormat format) {
+        return format.realmGet$product();
+      }
+    },
+    PHOTO_STORY(NORMAL) {
+      @Override
+      String read(RealmImageFormat format) {
+        return format.realmGet$photoStory();
+      }
+    },
+    FEED(NORMAL) {
+      @Override
+      String read(RealmImageFormat format) {
+        return format.realmGet$feed();
+      }
+    },
+    FEED_TABLET(FEED) {
+      @Override
+      String read(RealmImageFormat format) {
+        return format.realmGet$feedTablet();
+      }
+    },
+    RELATION(NORMAL) {
+      @Override
+      String read(RealmImageFormat format) {
+        return format.realmGet$relation();
+      }
+    },
+    MAINTOPIC(NORMAL) {
+      @Override
+      String read(RealmImageFormat format) {
+        return format.realmGet$maintopic();
+      }
+    },
+    FULLSCREEN(NORMAL) {
+      @Override
+      String read(RealmImageFormat format) {
+        return format.realmGet$fullscreen();
+      }
+    },
+    WEBVIEW(NORMAL) {
+      @Override
+      String read(RealmImageFormat format) {
+        return format.realmGet$webview();
+      }
+    };
+
+    private final ImageContext fallback;
+
+    ImageContext(ImageContext fallback) {
+      this.fallback = fallback;
+    }
+
+    /**
+     * Reads this context's own format, without fallback. It goes through the accessor and not the
+     * Java field, because a managed proxy overrides the accessor.
+     */
+    abstract String read(RealmImageFormat format);
+  }
+
+  /**
    * For an instance created with new, the instanceof test fails and no context is injected, so
    * every string field starts as null until set.
    */
@@ -47,7 +144,7 @@
 
   /**
    * Getters follow in alphabetical order of field, not declaration order. Each returns its field
-   * as is, including null.
+   * as is, including null. Use formatFor to get the format that stands in for one that is not set.
    */
   @Override
   public String realmGet$feed() {
@@ -121,7 +218,7 @@
 
   /**
    * Setters follow in the same alphabetical order. Each overwrites its field without validation,
-   * so any string or null is accepted.
+   * so any string or null is accepted. formatFor passes over a format that is null or empty.
    */
   @Override
   public void realmSet$feed(String feed) {
@@ -192,4 +289,21 @@
   public void realmSet$webview(String webview) {
     this.webview = webview;
   }
+
+  /**
+   * Returns the format to use in the given context: its own if set, otherwise the first one set
+   * along its fallback chain. A null or empty string counts as not set. Returns null when the whole
+   * chain is unset. The stored fields are only read, never filled in. The context must not be null.
+   */
+  public String formatFor(ImageContext context) {
+    ImageContext current = context;
+    do {
+      String format = current.read(this);
+      if (format != null && !format.isEmpty()) {
+        return format;
+      }
+      current = current.fallback;
+    } while (current != null);
+    return null;
+  }
 }
